The main-control-board alarm check picks the slots to query from the "display board 0" output too loosely. A number that is not in the slot column, such as the second half of "9/0", can be taken as a slot, and a match can run from one line into the next. The check then queries the wrong slot or the same slot twice. Only rows whose first column is a slot number, with a normal H-series board, should be queried, and each slot only once.

Today the slot list comes from one regular expression applied to the whole board output: a word boundary, a run of digits, whitespace, a board name of H plus digits and more, whitespace, and a state ending in _normal. Two parts of it are too permissive. The leading \b fires after any non-word character, so in a row shaped like "9/0  H902MPLA  Active_normal" the match starts at the "0" after the slash and yields "0". The alarm query then goes to 0/0, a slot that was never identified as a main control board. The separators are \s+, which also match line breaks. A number at the end of one line can therefore pair with the board name and state on the following line, and the slot queried comes from a different row than the state that qualified it.

Neither problem is visible in the result. The echo is recorded under the command that was sent, so a wrong slot just produces a wrong or empty alarm echo. When two matches resolve to the same number, the same command is sent twice and the second output overwrites the first under the same key.

I want the slot to be the first column of a single row. The simplest way that does not depend on how Utils.findAllGroups treats anchors or multi-line input is to split the output into lines myself and run a precompiled Pattern over each line. The pattern starts with ^\s* so the digits are the first thing on the row. It uses [ \t]+ between columns so a match cannot leave the row. Each line contributes at most one slot, and a slot already collected is skipped, so the command order still follows the row order of the output. I keep the rest of the pattern as it is: case-insensitive, an H-digit board name followed by at least one more non-space character, and a state ending in _normal. Active_normal and Standby_normal still qualify and a plain Normal still does not. This lives in a small static helper next to the logger so execute keeps its current shape. The Utils import is no longer used and goes. ArrayList, Matcher and Pattern are added.

Examples: for the row "  4   H901PISB   Active_normal" both the old and the new matching give "4". For "  9/0   H902MPLA   Active_normal" the old pattern gives "0" and the new one gives nothing, because a slash follows the digits where a space or tab is required. For two rows that both start with slot 8 and carry an _normal state, the old loop sends "display alarm active alarmparameter 0/8" twice, while the new list holds "8" once.

Edge cases: a null board message must not throw from the split, so the helper returns an empty list. That keeps the existing behaviour of sending nothing and leaving only the board echo, which the comment above the loop already describes. CRLF line ends are handled by splitting on an optional carriage return before the newline. A stray trailing carriage return would still satisfy the \b after _normal. The IngestConnectionException handling and the echo keys stay as they are.

A test should feed a board output with a normal main control row, a "9/0"-style row, a row whose state is plain Normal, and a duplicated slot. It should assert that exactly one alarm parameter command per genuine slot is sent, in row order. A null board message should produce only the board echo.

@@ -13,14 +13,36 @@
 import com.huawei.nce.inspectan.base.CommandHelper;
 import com.huawei.nce.inspectan.base.SendFailException;
 import com.huawei.nce.tools.tncommoncbb.collect.exception.StopCollectExceptiopn;
-import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCBImportFileDamageCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MCBImportFileDamageCheck.class);
+
+    // One row of "display board 0": the slot in the first column, a board name of H plus digits
+    // and more, then a state ending in _normal. Only spaces and tabs separate the columns, so a
+    // match never runs from one row into the next.
+    private static final Pattern MAIN_SLOT_PATTERN =
+            Pattern.compile("(?i)^\\s*(\\d+)[ \\t]+H\\d+\\S+[ \\t]+\\S+_normal\\b");
+
+    private static List<String> parseMainSlots(String boardMsg) {
+        List<String> slots = new ArrayList<>();
+        if (boardMsg == null) {
+            return slots;
+        }
+        for (String line : boardMsg.split("\\r?\\n")) {
+            Matcher matcher = MAIN_SLOT_PATTERN.matcher(line);
+            if (matcher.find() && !slots.contains(matcher.group(1))) {
+                slots.add(matcher.group(1));
+            }
+        }
+        return slots;
+    }
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -32,10 +54,11 @@
             String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
             setEcho("display board 0", boardMsg);
 
-            // A row counts when the board name starts with H and a digit and the state ends in
-            // _normal. Active_normal and Standby_normal match, but a plain Normal does not, and "4
-            // H1X Active_normal" gives "4".
-            List<String> mainSlots = Utils.findAllGroups(boardMsg, "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+\\S+_normal\\b");
+            // A row counts when its first column is the slot, the board name starts with H and a
+            // digit and the state ends in _normal. Active_normal and Standby_normal match, but a
+            // plain Normal does not, "4 H1X Active_normal" gives "4" and "9/0 H1X Active_normal"
+            // gives nothing. Each slot is kept once, in row order.
+            List<String> mainSlots = parseMainSlots(boardMsg);
             // With no matching slot the loop sends nothing, and the run ends with only the board
             // echo recorded.
             for (String slot : mainSlots) {
